In the area list, tapping a name turns it blue, but the colour never goes away. After several taps, several names are blue at once, and nothing shows which area was chosen last. Scrolling makes it worse: row views are reused, so a blue name can appear on an area nobody touched, while the tapped area may come back in its ordinary colour. Only the area tapped last should be blue, wherever the list is scrolled, and every other name should have its normal look. What the tap listener receives must stay the same.

The blue is applied in one place only, inside the click handler. It looks up the name view from the tapped view and calls setTextColor with color_blue on it. Nothing records which area that was, and the bind step in getView sets only the two texts, name and id, before it attaches the listener. The colour therefore belongs to a row view, while the user reads it as belonging to an area. The header comment admits as much: no selection state is kept and no other row is reset.

That gives two visible faults with one cause. Suppose the list holds areas with ids "11", "12" and "13", and the user taps "11" and then "12". Today the first tap colours the view showing "11", the second colours the view showing "12", and both stay blue. The listener has heard about "12" last, so the screen and the reported choice disagree. With the selection remembered, the second tap makes "12" the only blue name and "11" goes back to its ordinary colour.

The second fault comes from recycling. When getView receives a convertView, it takes the holder from the tag and overwrites the texts, but the text colour carries over from whatever the view showed before. If "11" is tapped and its row scrolls off, the same view can be handed back for, say, position 12, and that area is then drawn in blue although nobody tapped it. When "11" scrolls back in, it may land on a view that was never tapped and appear plain. Under the new code each bind decides the colour from the area being bound, so position 12 comes out plain and "11" comes out blue.

The cure is to keep the choice in the adapter and derive the colour from it on every bind. I considered a smaller repair, remembering the last coloured TextView and resetting it on the next tap. That would deal with two blue names side by side, but it still ties the mark to a view, so recycling would keep moving it to the wrong area. Setting the colour in both branches of the bind covers both faults.

Next comes what to remember. A position is the obvious candidate, since the handler already has it, but the adapter works on a list passed in by its caller, and a position means a different area once that list is filled differently. I keep the Area itself and treat a bound area as selected when it is the same object or carries the same non-null id. The id comparison keeps the mark when the list is reloaded with fresh beans, which the activity probably does at times. The object comparison means an area without an id still turns blue when tapped, as it does now.

The id test has a few edges. Two different areas that both lack an id must not light up together, so a null id never matches by equality. Two areas that share the same non-null id would both be blue; since the id is what the listener reports as the choice, I accept that. Before any tap nothing is selected, and every row gets its normal look. Tapping the selected area again leaves it selected, because a second tap does not clear the colour today either.

Going back to normal needs a known normal colour, and this code names only the blue one. Hard-coding a black or grey would risk changing the look of every untouched row. Instead I read the name view's text colours right after inflation, before any bind can alter them, and keep them in the ViewHolder. Reading the full ColorStateList rather than a single current colour also preserves any pressed or disabled variants the layout might define. That needs one import from android.content.res and nothing new in the resources.

In the click handler, the colour call gives way to storing the tapped area and calling notifyDataSetChanged. That makes the attached list bind its visible rows again, so the previously chosen name loses its blue and the new one gains it. The colour now arrives with the next layout pass instead of inside the handler, which a user should not notice. I do this before the listener is called, matching the present order of colour first, report second.

For callers nothing changes in shape. HospitalNewListActivity constructs the adapter from itself and its ComList and registers a ComOnAddClickListener through setOnAddClickListener; the constructor, that setter and the interface stay as they are. The handler still takes the id and name from the same bean. The header comment does need rewriting, since its statement about keeping no selection state stops being true.

A test should pin the colour against the area, not the view. Bind a row for one area, tap its name, then pass the same view back as convertView for another position and expect the layout's colours there; bind the tapped area into a different view and expect blue. A second case taps two areas in turn and expects only the latter in blue after rebinding. A third replaces the beans with new objects carrying the same ids and expects the mark to stay. Throughout, the listener should receive the position, id and name of the tapped area once per tap.

@@ -1,11 +1,13 @@
 /*
  * Lists areas as rows of name and id, and reports a tapped area's position, id and name to the
- * registered ComOnAddClickListener. Unlike the city list, it keeps no selection state. A tap only
- * turns the tapped name blue and resets no other row.
+ * registered ComOnAddClickListener. The last tapped area is remembered, and only its name is drawn
+ * in blue. Every bind sets the name colour again, so a recycled row never keeps the colour of the
+ * area it showed before.
  */
 package com.velmenix.guahao.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** The area tapped last, or null while none has been tapped*/
+	private Area selectedArea;
 	public BsComListViewAdapter(final Context context,
 			final List<Area> arrayList) {
 		super(context, 0, arrayList);
@@ -52,6 +56,9 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.id = (TextView) convertView.findViewById(R.id.id);
 			viewHolder.f_layout = (LinearLayout) convertView.findViewById(R.id.f_layout);
+			// Read the colours before any bind changes them, so that a name can go back to the
+			// look the layout gives it.
+			viewHolder.nameColors = viewHolder.name.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -59,16 +66,17 @@
 		final Area ddbean =getItem(position);
 		viewHolder.name.setText(ddbean.getArea());
 		viewHolder.id.setText(ddbean.getAreaid());
+		bindNameColor(viewHolder, ddbean);
 		// The listener is attached to the name text view rather than the whole row, so only taps
 		// on the name are reported. It is replaced on every bind to capture the current position
 		// and bean.
 		viewHolder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// v is the name TextView itself, and findViewById on a view returns that view when
-				// its own id matches.
-				TextView tv = (TextView)v.findViewById(R.id.name);
-				tv.setTextColor(context.getResources().getColor(R.color.color_blue));
+				// Bind the visible rows again, so that the name tapped before loses its blue and
+				// this one gets it.
+				selectedArea = ddbean;
+				notifyDataSetChanged();
 				String id= ddbean.getAreaid();
 				String name=ddbean.getArea();
 				// A listener must be set through setOnAddClickListener before the first tap, or
@@ -79,8 +87,35 @@
 		return convertView;
 	}
 
+	/** Draws the name in blue for the selected area, else in the colours of the layout*/
+	private void bindNameColor(ViewHolder viewHolder, Area area) {
+		if (isSelected(area)) {
+			viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_blue));
+		} else {
+			viewHolder.name.setTextColor(viewHolder.nameColors);
+		}
+	}
+
+	/**
+	 * Tells whether the area is the one tapped last. The id is compared as well as the object, so
+	 * that the mark stays on the same area when the list is filled again with new beans.
+	 */
+	private boolean isSelected(Area area) {
+		if (selectedArea == null) {
+			return false;
+		}
+		if (area == selectedArea) {
+			return true;
+		}
+		// Areas without an id are told apart by the object alone.
+		String id = area.getAreaid();
+		return id != null && id.equals(selectedArea.getAreaid());
+	}
+
 	class ViewHolder {
 		TextView name,id;
+		/** The text colours of the name as inflated*/
+		ColorStateList nameColors;
 		LinearLayout f_layout;
 	}
 
